Binding the alert type options repeats the same click-handling code in full for each of the four options, and only the first copy carries the comment on why repeat clicks are dropped. Please have that behaviour written once, so a later adjustment cannot reach some options and miss others. Tapping any option must behave exactly as it does now.

The constructor looks up each option view, casts it into its field on the activity, keeps it in an alertTypeNView field and then gives it an anonymous DebouncingOnClickListener. All four listeners have the same body: doClick receives the clicked view and passes it to target.onViewClicked. Nothing in them depends on which option is being bound, because the view arrives as the argument. The only thing that varies between the blocks is the id, the two fields and the message text, yet the listener takes up most of each block and hides those differences.

The repetition also weakens the explanation. The comment about rapid repeat clicks sits above the first listener only, so someone reading the third or fourth block has to scroll up to learn why it is not a plain click listener. If one copy were changed to something else, nothing would show that the other three were meant to match. I want one private method, routeClicks, that attaches the listener, with the comment directly above it. The constructor then makes one call per view.

The obvious alternative is a single listener object held in a local variable and set on all four views. It would be slightly shorter, but it would put one DebouncingOnClickListener behind every option. Whether that is equivalent depends on where the library keeps its debouncing state: if it were kept per instance, a quick tap on option 1 followed by option 2 could start being dropped. I would rather not rest a tidy-up on that detail. Creating the listener inside the method keeps one instance per view, as now. I also leave the lookups and assignments in the constructor, since they carry the ids and messages that really differ, and folding them into a loop or a wider helper would make them harder to read. The method can be static because it needs only the view and the activity, and both are passed in; its target parameter is final because the anonymous class captures it.

Take a tap on the view found for R.id.tv_alert_type_3. Under the present lines its own anonymous listener runs doClick with that view and calls target.onViewClicked(v). Under the new lines the listener made by routeClicks(view, target) does the same with the same view and the same activity. A quick double tap on tv_alert_type_1 still goes through a DebouncingOnClickListener, so the repeat is dropped as before.

The order inside each block stays the same: the view is stored in its field first and the listener is attached afterwards. Each view still holds exactly one listener, so clearing it with setOnClickListener(null) on unbinding should keep working without any adjustment. A test worth having would bind an activity, click each of the four options in turn, and check that onViewClicked receives that particular view each time, which would catch a call that is missing for one option.

@@ -41,41 +41,19 @@
     view = Utils.findRequiredView(source, R.id.tv_alert_type_1, "field 'tvAlertType1' and method 'onViewClicked'");
     target.tvAlertType1 = Utils.castView(view, R.id.tv_alert_type_1, "field 'tvAlertType1'", TextView.class);
     alertType1View = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
-    // onViewClicked twice and set the result or call finish a second time.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_alert_type_2, "field 'tvAlertType2' and method 'onViewClicked'");
     target.tvAlertType2 = Utils.castView(view, R.id.tv_alert_type_2, "field 'tvAlertType2'", TextView.class);
     alertType2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_alert_type_3, "field 'tvAlertType3' and method 'onViewClicked'");
     target.tvAlertType3 = Utils.castView(view, R.id.tv_alert_type_3, "field 'tvAlertType3'", TextView.class);
     alertType3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_alert_type_4, "field 'tvAlertType4' and method 'onViewClicked'");
     target.tvAlertType4 = Utils.castView(view, R.id.tv_alert_type_4, "field 'tvAlertType4'", TextView.class);
     alertType4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    routeClicks(view, target);
   }
 
   @Override
@@ -104,4 +82,15 @@
     // This is called last so the base class clears its own fields after these ones.
     super.unbind();
   }
+
+  // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
+  // onViewClicked twice and set the result or call finish a second time.
+  private static void routeClicks(View view, final SetAlertTypeActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
